Both static lookups that go straight to the provider narrow its wildcard store to the caller's type arguments with their own unchecked cast. Each cast raises an unchecked warning, and the explanation sits on only one of them. The narrowing should be done and documented once, with no change in what the lookups return.

Today `forId` and `forTimeZone` each ask the static `instance` for a store, through `byId` and `byName`, and cast the result with `(Database<DA, DT, TI>)`. The comment saying the caller's type arguments are only checked by an unchecked cast is attached to `forId` alone, yet `forTimeZone` relies on exactly the same cast. `forCalendar` and `forDefaultZone` both go through `forTimeZone`, so every public factory ends in one of these two casts. Neither cast has `@SuppressWarnings("unchecked")`, so each compiles with a warning. Anyone adding another provider lookup would have to repeat the cast and would probably leave out the explanation.

I want one private static generic method that takes the provider's result and returns it as `Database<DA, DT, TI>`. It carries the suppression and the explanatory comment in one place, and both factories become a single `return` through it. The parameter is `Object` rather than a wildcard `Database`, so the helper compiles whatever static type the provider's methods declare. The cast still checks against `Database` at run time, so the result is the same object as before. Suppressing the warning at each existing cast site would also silence it, but it would keep two casts and leave the comment on only one of them.

Behaviour stays as it is. Before `setProvider` runs, `instance.byId(id)` still throws `NullPointerException` inside `forId`, before the helper is reached. The type arguments are inferred from the factory's return type. Callers such as `Database.forId(projectId).getQueryDao()` and `Database.forDefaultZone()` assigned to a field keep compiling as they do now. For example, `forTimeZone("UTC")` currently returns `instance.byName("UTC")` cast in place, and afterwards it returns the same object, cast inside the helper. `forId(3)` likewise returns `instance.byId(3)` unchanged.

No public name or signature changes. The helper goes at the end of the class so the factory methods stay together. The comment that sat in `forId` moves to the helper's Javadoc, where it now covers every factory. A test should check that `forId` and `forTimeZone` return exactly the stores a stub provider hands back. It should also check that a lookup before `setProvider` still throws `NullPointerException`.

@@ -51,9 +51,7 @@
     }
 
     public static final <DA, DT, TI> Database<DA, DT, TI> forId(final int id) {
-        // The provider returns a wildcard store, so the caller's type arguments are only checked
-        // here by an unchecked cast.
-        return (Database<DA, DT, TI>) instance.byId(id);
+        return typed(instance.byId(id));
     }
 
     public static final <DA, DT, TI> Database<DA, DT, TI> forCalendar(final Project2<?> project) {
@@ -63,7 +61,7 @@
     }
 
     public static final <DA, DT, TI> Database<DA, DT, TI> forTimeZone(final String timeZoneId) {
-        return (Database<DA, DT, TI>) instance.byName(timeZoneId);
+        return typed(instance.byName(timeZoneId));
     }
 
     public static void setProvider(final DatabaseProvider provider) {
@@ -123,4 +121,13 @@
     /** Called once after {@link #initialize()}; a store that opens a connection overrides it. */
     public void connect() {
     }
+
+    /**
+     * The provider returns a wildcard store, so the caller's type arguments are only checked here
+     * by an unchecked cast; every static factory narrows its result through this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <DA, DT, TI> Database<DA, DT, TI> typed(final Object store) {
+        return (Database<DA, DT, TI>) store;
+    }
 }
